Screens built on this pager adapter can only reach one of their pages by a hard-coded position. Some cast `getFragments()[0]`, which is still null if that page was never opened. Others call `getItem(0)`. Each page already carries a tag from the tab bean, but nothing lets a caller ask for a page by that tag. Callers should be able to look up a page's position, or the page itself, by its tag, and have it created on demand like a normal page request. An unknown tag, or a bean without tags, should give a clear "not found" answer instead of an exception. This keeps callers working when tabs are reordered.

The adapter takes a tab bean and copies out four things: the package name, the titles as StringBuffers, the class names and the tag names. When a page is requested, `getItem` builds the fragment by reflection, calls `setFragTag` with the entry at the same position in `tagNames` if the tag array exists, and stores the fragment in the `fragments` cache. So every fragment already knows its tag. The adapter's public face is still purely positional: `getItem(position)`, `getFragments()` and `getClassNames()`.

That is why callers reach into the cache with literal indices. Some cast `getFragments()[0]` to a concrete type. Others cast `getItem(0)`. The first style silently depends on page 0 having been created already, because the cache slot stays null until `getItem` runs for it. Both styles break without warning if the bean's arrays are reordered. The tag is the natural stable handle, since it is exactly what the bean attaches to each page, so the adapter should resolve it.

I want two public operations. One maps a tag to a position and returns -1 when the tag is unknown. The other maps a tag to the fragment, going through `getItem` so an uncreated page is built and cached exactly as a normal page request would build it. It returns null when the position lookup fails. I also expose the tag array with a getter next to `getClassNames()`, for symmetry and for callers that want to iterate. I considered returning only cached fragments and never creating one. That would reproduce the very null problem that hard-coded `getFragments()[0]` has, so creating on demand is the better default. It also matches what callers already do when they call `getItem(0)` directly.

The bounds need care, because the three arrays are independent. `getCount` reports the titles length, while the cache is sized by `classNames.length`, and the constructor comment already warns that valid positions run only up to the smaller of the two. The tag array can be shorter still, or absent. A lookup that scans `tagNames` to its full length could therefore land on a position that `getItem` would then index outside `fragments` or `classNames`. I put the limit in one private helper. It takes the minimum of `getCount()` and `classNames.length`, then the minimum of that and `tagNames.length`, or zero when there are no tags. The scan runs only below that limit, so any position it returns is one that `getItem` can serve without an index error. I update the constructor comment to say that tag lookups respect the same limit.

There are edge cases beyond the array lengths. A null or empty tag returns -1 straight away, and I test it with `StringUtils.isEmpty`, which the file already uses for the package name. A null entry inside `tagNames` simply never matches, because I compare with `tag.equals(tagNames[i])` and the tag argument is known to be non-empty at that point. If two pages share a tag, the first position wins. That is predictable and matches a left-to-right scan. When the titles array is empty, `getCount` returns 0, so the limit is 0 and nothing is found. That agrees with the pager showing no pages.

Take an example with titles {"A","B","C"}, three class names and tags {"home","mine"}. The limit is min(3,3)=3 and then min(3,2)=2. `getPositionByTag("mine")` returns 1, and `getFragmentByTag("mine")` returns the fragment from `getItem(1)`, building it if needed. `getPositionByTag("other")` returns -1 and `getFragmentByTag("other")` returns null. Today the only way to reach the "mine" page is to know that it sits at index 1. Now take a bean with no tag array. `tagNames` is null, the limit is 0, and both lookups report not found. `getItem` keeps skipping `setFragTag` exactly as before.

Nothing existing changes behaviour. `getItem`, `getPageTitle`, `getCount`, `getClassNames` and `getFragments` keep their bodies, so every current caller that builds the adapter or reads `getFragments()` gets the same results. The `tagNames` entry in the class doc describes the tag as just an index value, and the file's header comment mentions tags only as entries taken by position from the tag array. I extend both so they say the tag can also be used to look a page up. The new methods get doc comments in the same Chinese style as the class doc.

The lookup cast to `SimpleFragment` is safe. `getItem` only ever stores and returns `SimpleFragment` instances, and the cache array has that type. The creation path itself, reflection through `JavaReflectUtils`, is unchanged, so a bad class name fails the same way whether the page is reached by position or by tag.

A test should pin down several things. A known tag resolves to its position and to the same instance that `getFragments()` then holds at that position. A second lookup returns the identical cached instance. Unknown, null and empty tags give -1 and null. A tag array longer than the titles array never yields a position at or beyond `getCount()`. A tag array shorter than the others limits the search without throwing. It should also check that a bean without tags reports not found.

@@ -2,7 +2,8 @@
  * A pager adapter built from a SimpleTabBean that creates each page's fragment by reflection from
  * its class name on first request and caches it by position. Page count and titles come from the
  * titles array, while fragments and tags are taken from the same position in the class and tag
- * arrays, so the three arrays must line up.
+ * arrays, so the three arrays must line up. Pages can also be looked up by their tag, which gives
+ * callers a stable handle instead of a hard-coded position.
  */
 package com.pelvolix.mlds.common.base.model.tabfragment;
 
@@ -20,7 +21,7 @@
  *@param packageName: 包名
  *@param tabTitls：标题集合
  *@param classFragments: ClassName的集合：eg:HomeFragment或者eg.HomeFragment
- *@param tagNames：Fragment的索引值
+ *@param tagNames：Fragment的索引值，也可通过getPositionByTag、getFragmentByTag按索引值查找页面
  *@param fragments：Fragment缓存集合
  */
 public class SimpleFragmentPagerAdapter extends BaseFragmentPagerAdapter {
@@ -37,7 +38,7 @@
 		classNames = tabBean.getClassFragments();
 		tagNames = tabBean.getTagNames();
 		 // The cache is sized by class names while getCount uses the titles length, so valid
-		 // positions run only up to the smaller of the two.
+		 // positions run only up to the smaller of the two. Lookups by tag respect the same limit.
 		 fragments = new SimpleFragment[classNames.length];
     }
 
@@ -71,6 +72,38 @@
 		return fragments;
 	}
     
+    public String[] getTagNames() {
+		return tagNames;
+	}
+    
+    /**
+     *@Description: 根据Fragment的索引值查找页面位置
+     *@param tag: Fragment的索引值
+     *@return 对应的页面位置，找不到时返回-1
+     */
+    public int getPositionByTag(String tag) {
+    	if(tagNames==null||StringUtils.isEmpty(tag))
+    		return -1;
+    	int limit = getLookupLimit();
+    	for(int i=0;i<limit;i++){
+    		if(tag.equals(tagNames[i]))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     *@Description: 根据Fragment的索引值取得Fragment，尚未创建时按getItem的方式创建并缓存
+     *@param tag: Fragment的索引值
+     *@return 对应的Fragment，找不到时返回null
+     */
+    public SimpleFragment getFragmentByTag(String tag) {
+    	int position = getPositionByTag(tag);
+    	if(position<0)
+    		return null;
+    	return (SimpleFragment) getItem(position);
+    }
+    
     @Override
     public CharSequence getPageTitle(int position) {
         // Returns the StringBuffer itself, which is a CharSequence, so no string copy is made.
@@ -81,4 +114,11 @@
     public int getCount() {
         return ArrayUtils.isEmpty(tabTitles)?0:tabTitles.length;
     }
+    
+    // Lookups by tag only consider positions that are pages (below getCount), have a class name
+    // and have a tag, so a short array never leads to an index outside it.
+    private int getLookupLimit() {
+    	int limit = Math.min(getCount(), classNames.length);
+    	return tagNames==null?0:Math.min(limit, tagNames.length);
+    }
 }
